An answer's collected flag and its favorite id can only be changed separately, so one can be updated and the other forgotten, leaving an answer uncollected with a stale id. Let callers collect or uncollect an answer in one step. Existing accessors must behave as before.

The bean holds the collection state in two fields, is_collection and favorite_id, and the comment on favorite_id says outright that nothing ties them together. setFavorite_id stores its argument and leaves the boolean alone. When a user collects or uncollects an answer, whoever updates the bean has to remember two calls, and missing one leaves a pair that contradicts itself. AnswerItemModel copies both getIs_collection and getFavorite_id from the bean, so a mismatch carries straight over into the item model.

I add two operations, markCollected and clearCollected, each writing both fields. The tempting alternative is to have setFavorite_id update the boolean itself, but that changes what an existing setter does. If the beans are filled through setters from a server answer, which I still have to check, the result would then depend on the order of the fields. Keeping the setters plain avoids that. I also keep get, set and is off the front of the new names, so that a mapper working from accessors should not take them for extra properties.

Take a bean with is_collection true and favorite_id "f1". Today, uncollecting it through setIs_collection(false) alone leaves "f1" behind; clearCollected gives false and null. On a fresh bean, setFavorite_id("f2") stores the id while the boolean stays false; markCollected("f2") gives true and "f2". Calling markCollected again with another id simply replaces the id, and clearCollected on a bean that is not collected leaves false and null.

markCollected does not check its argument, in keeping with the rest of the class, so a null id is stored next to a true flag. The class comment and the favorite_id comment both need rewording, since they deny any such link. A test should pin both fields after each operation, and also that setFavorite_id on its own still leaves is_collection untouched. An item model built earlier probably keeps its copied values, so screens would still refresh it themselves.

@@ -2,8 +2,9 @@
  * Carries one answer between the server and the app as plain fields with matching getters and
  * setters, underscores kept in the names. The answerer's profile (role, grade, school, title,
  * teaching years), the user's own vote state and the counts sit side by side with the content and
- * attachments. Nothing is checked or derived: every setter stores exactly what it is given, the
- * int fields start at 0, and the strings start at null.
+ * attachments. Nothing is checked, and every setter stores exactly what it is given; only
+ * markCollected and clearCollected write two fields at once. The int fields start at 0, and the
+ * strings start at null.
  */
 package com.nd.slp.faq.network.bean;
 
@@ -47,7 +48,8 @@
      */
     private boolean is_collection;
     /**
-     * Starts null; nothing here ties it to is_collection.
+     * Starts null; its setter leaves is_collection alone, while markCollected and clearCollected
+     * change both.
      */
     private String favorite_id;
     /**
@@ -201,6 +203,22 @@
     }
 
     /**
+     * Marks this answer as collected and stores the favorite id as given, both in one step.
+     */
+    public void markCollected(String favorite_id) {
+        this.is_collection = true;
+        setFavorite_id(favorite_id);
+    }
+
+    /**
+     * Marks this answer as not collected and drops its favorite id.
+     */
+    public void clearCollected() {
+        this.is_collection = false;
+        setFavorite_id(null);
+    }
+
+    /**
      * Returns the held list itself, so adding to it changes this bean.
      */
     public List<AttachmentBean> getAttachments() {
